On the tech K-line chart, a row without a tech state of its own simply shows none, even when the row just before it has one. Sparse indicators therefore look broken up, although the last state may still hold for a few rows. Let a caller choose how many consecutive rows may keep showing the last real state, including rows beyond the end of the tech data. A skipped K-line row must end this, and callers must be able to tell inherited states from supplied ones. Charts that do not ask for it must stay as they are.

The tech state is attached to each point inside the loop of buildPoints, and every row is judged purely on its own entry. If techValues reaches the row and the entry is not Integer.MIN_VALUE, the point gets a new HXKLineTechModel with that value. If the entry is Integer.MIN_VALUE, the point gets a null tech. If the array is null or too short, nothing is set at all. No step looks at what an earlier row had, so a state can never outlast the single row it arrives with.

That is right for an indicator that reports on every row, and limiting for one that only reports now and then. Take five drawable rows with tech values 1, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 2. Today the points carry 1, null, null, null and 2. A reader of the chart cannot tell whether state 1 ended at once or whether the source just had nothing new to say.

A caller could fill the gaps before handing the array over, since setTechValues takes any int array. I don't favour that. The caller would have to repeat the Integer.MIN_VALUE rule and also find the rows that buildPoints skips, which are recognised from klineValues rather than from the tech data. Both facts are already at hand in the loop, so the filling belongs there.

I also don't want to write inherited values back into techValues. getTechValues hands out that very array, and the setter stores the reference it receives without copying. Filling it in place would alter data the caller still owns, and a second build would then take inherited values for real ones. Keeping the last state in local variables during the loop avoids both problems and starts every build clean.

The option is a row count rather than an on/off switch. An old state grows less trustworthy with every row, and only the caller knows how long its indicator stays meaningful. Zero means no inheritance and is the default. Integer.MAX_VALUE is effectively no limit, so one number covers both extremes. A negative count has no sensible meaning, so I store it as zero.

With a count of 2, the five-row example gives 1, 1, 1, null and 2. The first row supplies the state, the next two inherit it, the fourth is past the limit and gets null as it does now, and the fifth supplies its own. A real state always wins and resets the counter, so the allowance applies afresh after each supplied value instead of being spent once for the whole chart.

Rows past the end of the array need the same treatment as rows marked Integer.MIN_VALUE, because to the viewer both are rows without a state. With techValues holding only 3 over three drawable rows and a count of 1, the second row inherits 3. The third row is left alone: no setTech call is made for it. That preserves the present distinction, where a marked row is explicitly set to null and a row past the end keeps whatever a new point holds.

To keep that distinction, the decision becomes three ordered branches: the row's own valid state, then an inheritable state, then an explicit null when the array does reach the row. With the count at zero the middle branch can never be taken, because the counter starts at zero and is not below it. What remains is exactly the two outcomes of the present nested condition, plus the untouched case.

Skipped rows need a deliberate choice. When the first value of a row is Integer.MAX_VALUE, the point is marked with setNeedSkip and its tech entry is never read. I clear the remembered state there. A break in the K-line means the price history itself is interrupted, and claiming that an earlier state still holds on the far side would be a guess. A skipped row still ignores any tech entry it has, as it does now.

For instance, take four rows where only the second is skipped, tech values of 1 followed by three Integer.MIN_VALUE entries, and a count of 3. Row 0 carries 1, row 1 is skipped, and rows 2 and 3 get null. Without the reset they would show 1 although the count is meant for an unbroken run. Today they are null as well, so the break simply restores the familiar result.

An inherited state looks the same as a supplied one on the point, since both are an HXKLineTechModel with the same value. Code that presents the state of a selected row may want to treat the two differently. I would rather not rely on a new field in the point model, so the adapter records which rows inherited during the latest build and answers by row index. An index outside that build, or a question before any build, gets false rather than an exception.

The setting has to be in place before the points are built. As the header says, buildModel stores techValues from HXKLineStrategyParam and then runs the base build, which calls buildPoints. The count does not come from those params, so it sits beside setTechValues as a property of the adapter. MODE_FULL in CurveGraphLine registers this adapter by class, so it is probably instantiated without arguments and keeps the default. A mode that wants inheritance can likely use a subclass that sets the count in its constructor.

The invalid marker is now needed in the validity check and in the remembered state, so it deserves one private name instead of a repeated literal. Using it as the empty value for the remembered state is safe, because only entries different from it are ever remembered. The header also has to change, as its plain statement that such a row has no tech state stops being the whole story once the option is in use.

Tests should first pin the default: with no count set, marked rows have a null tech and no row reports as inherited. Next come the five-row case with a count of 2, the short array with a count of 1, and the skipped row in the middle of a run. A rebuild after setting the count back to zero should show that no inherited rows linger from the earlier build. One more check should confirm that the array passed to setTechValues has the same contents after a build as before.

@@ -3,7 +3,9 @@
  * from HXKLineStrategyParam first, then runs the base build, which calls the overriding
  * buildPoints, and finally copies arrow and tech color settings onto the HXKLineModel that
  * createModel supplies. Compared with base points, a high-low line is drawn only when both high
- * and low are real values, and a tech entry of Integer.MIN_VALUE means that row has no tech state.
+ * and low are real values, and a tech entry of Integer.MIN_VALUE means that row has no tech state
+ * of its own. By default such a row shows none; setTechCarryRows lets it inherit the last real
+ * state for a limited number of rows, and isTechCarried tells inherited states from supplied ones.
  */
 package com.fennevex.adapter.special;
 
@@ -27,6 +29,11 @@
 public class HXKLineAdapter extends KLineAdapter {
 
     /**
+     * 无效技术数据标识（int32最小值 0x80000000）
+     */
+    private static final int NO_TECH = Integer.MIN_VALUE;
+
+    /**
      * 计算并生成K线点集合
      * 主要根据最大、最小值，计算坐标轴的位置、颜色等信息
      */
@@ -36,6 +43,11 @@
         double dist = maxValue - minValue;
         dist = (dist <= 0) ? 1 : dist;
 
+        // The state being carried lives only for this build, so techValues itself is never changed.
+        int lastTech = NO_TECH;
+        int carriedRows = 0;
+        carriedTechRows = new boolean[klineValues.length];
+
         for (int i = 0; i < klineValues.length; i++) {
             HXKLinePointModel point = new HXKLinePointModel();
 
@@ -43,6 +55,9 @@
             if (klineValues[i][0] == Integer.MAX_VALUE) {
                 // 不绘制这个点
                 point.setNeedSkip(true);
+                // 断点之后不再沿用之前的技术状态
+                lastTech = NO_TECH;
+                carriedRows = 0;
             } else {
                 // 开、收盘线模式下，“最高值”、“最低值”设置为0x7FFFFFFF(int32的最大值)
                 // 所以要画最低、最高线图的地方，做判断，不为0x7FFFFFFF则画，为0x7FFFFFFF则不画。
@@ -51,16 +66,22 @@
                 point.setHighValue(klineValues[i][1]);
                 point.setLowValue(klineValues[i][2]);
                 point.setCloseValue(klineValues[i][3]);
-                // A null techValues, or a row past its end, leaves the tech field as the new point
-                // holds it.
-                if (techValues != null && techValues.length > i) {
-                    // 如果技术指标不为空
-                    if (techValues[i] != (int) Integer.MIN_VALUE) {//是否为无效技术数据
-                        point.setTech(new HXKLinePointModel.HXKLineTechModel(techValues[i]));
-                    } else {
-                        point.setTech(null);
-                    }
+                if (hasOwnTech(i)) {
+                    // 本行有有效的技术数据，重新开始计数
+                    point.setTech(new HXKLinePointModel.HXKLineTechModel(techValues[i]));
+                    lastTech = techValues[i];
+                    carriedRows = 0;
+                } else if (lastTech != NO_TECH && carriedRows < techCarryRows) {
+                    // 本行没有技术数据，在允许的行数内沿用上一个有效状态
+                    point.setTech(new HXKLinePointModel.HXKLineTechModel(lastTech));
+                    carriedRows++;
+                    carriedTechRows[i] = true;
+                } else if (techValues != null && techValues.length > i) {
+                    // 无效技术数据
+                    point.setTech(null);
                 }
+                // Otherwise techValues is null or ends before this row, and the tech field stays
+                // as the new point holds it.
 
                 // Open and close are always normalized; high and low only when neither is the
                 // Integer.MAX_VALUE marker.
@@ -150,6 +171,44 @@
         this.techValues = techArray;
     }
 
+    /**
+     * 该行自身是否带有有效的技术数据
+     */
+    private boolean hasOwnTech(int row) {
+        return techValues != null && techValues.length > row && techValues[row] != NO_TECH;
+    }
+
+    /**
+     * Largest number of consecutive rows without a tech state of their own that inherit the last
+     * real one. 0 turns inheriting off.
+     */
+    private int techCarryRows = 0;
+
+    /**
+     * One flag per row of the latest buildPoints run, true where the tech state was inherited.
+     */
+    private boolean[] carriedTechRows = new boolean[0];
+
+    public int getTechCarryRows() {
+        return techCarryRows;
+    }
+
+    /**
+     * 设置技术状态最多可沿用的连续行数，需在生成点集合之前设置
+     * A skipped K-line row ends the run. Negative values are treated as 0.
+     */
+    public void setTechCarryRows(int techCarryRows) {
+        this.techCarryRows = Math.max(0, techCarryRows);
+    }
+
+    /**
+     * 最近一次生成的点集合中，该行的技术状态是否沿用自之前的行
+     * Rows outside that build give false.
+     */
+    public boolean isTechCarried(int row) {
+        return row >= 0 && row < carriedTechRows.length && carriedTechRows[row];
+    }
+
     @Override
     public GraphStrategyImp<KLineModel> createStrategy() {
         strategy = new HXKLineStrategy();
